The six screen and rotation operations of RuntimePlatform are each wired to script by their own copy of the same callback code, and the results go through a general value converter although none of the operations returns anything. Adding or checking an operation means reading a whole repeated block for one differing name. The wiring should state each operation once, next to its script name, with one shared callback body and no conversion code that no operation needs. Script must notice nothing: same function names, same order, extra arguments ignored, undefined returned.

The factory inside register() assigns six script functions on native, from disable_screen_timeout to device_rotate_portrait. Each assignment builds a V8 function from a JavetCallbackContext with the same label, the same callback type and a lambda of the same shape. That lambda fetches the runtime, turns the arguments into a list, calls one method on rpn and hands the result to toV8. Only two things differ between the six blocks: the script name and the method called.

That repetition hides the one fact that matters, which is the mapping from script name to method. If the device_rotate_landscape block called rpn.device_rotate_portrait() by mistake, it would compile and look almost exactly like its neighbours. I want that mapping to be readable at a glance, with the name and the method on one line.

The second oddity is toV8. It is a reified inline function that handles ObservableState subclasses, V8 values, strings, booleans, three number types and a JSON fallback. Every call to it in register() passes the result of one of the six operations, and all of those return nothing. So T is Unit at each call, and the only branch that ever runs is the one that creates undefined.

Because toV8 is private to the companion object, no other file can depend on it. Keeping it would mean keeping the superclass comparison with its caveat about types two levels down, the widening of Float and the JSON round trip, all for results that these operations never produce. I prefer to let the callback create undefined directly and drop the converter, along with the V8Runtime and serialization imports that only it uses.

For the mapping I use a private list called operations in the companion object. Each entry pairs a script name with a reference to the corresponding method of the Native interface, typed as a function from Native to Unit. register() then loops over the list and creates one callback per entry. The instance in rpn is a RuntimePlatformNative, which implements Native, so it can be passed to any of those references.

The present code also suggests a smaller step: a helper that takes a lambda, with six calls to it inside the factory. That removes most of the repetition, but it leaves the mapping buried among the instance setup and still needs a separate statement per operation. A list is plain data, and the loop makes it clear that every operation is treated alike.

Another option is to derive the script names from the method references or by reflection over Native. I decide against it, because these names are what scripts call. Writing them as string literals keeps them searchable and means that renaming a Kotlin method cannot silently rename a script function. The price is that each name appears twice on its row, where a mismatch is easy to spot.

I use a list rather than a plain hash map because the functions are assigned in a fixed order today, and property order on a script object can be observed. The entries follow the order of the present blocks, so native receives disable_screen_timeout first and device_rotate_portrait last, as it does now.

Take a script that calls disable_screen_timeout(1, 2). Under the present lines, the two arguments are copied into a list that is discarded, rpn.disable_screen_timeout() runs, and toV8 is entered with T as Unit. The superclass of Unit is not ObservableState, so the when expression picks its first branch and returns undefined. Under the new lines, the lambda ignores its parameter, calls the same method through operation(rpn) and returns undefined. The only difference is that the unused list is never built.

Failures need the same care. The present lambda evaluates CoreRuntime.runtime!! before it calls the operation, so when the runtime is null the callback throws and the device is left alone. I keep that order by fetching the runtime on the first line of the shared body instead of folding it into the final expression. An exception thrown by an operation also leaves the callback just as before, since neither form catches anything. This matters today, because the methods in RuntimePlatformNative are still TODO stubs that throw.

The loop must not mix up instances either. Each run of the factory has its own rpn, and every lambda created in that run captures it together with the operation of its own iteration. Two script objects therefore keep calling their own instances, and within one object the six functions stay distinct. The lines that store the instance and write its id into "self" are untouched.

The callback label stays "fn" for every function. It would be tempting to pass the operation name there, but I have not checked whether Javet exposes that label anywhere, and this work should leave no trace for script. For the same reason I keep DirectCallNoThisAndResult: the callback still supplies a result, even though that result is always undefined.

The cost of this design is that an operation with a return value no longer has a ready conversion path. If one is ever needed, its entry type and the callback body have to change, and otherwise its result would be dropped. I accept that, because the conversion can then be written for the type that actually occurs, and I say so in a comment beside the loop. The file header and the KDoc on Native also need new wording, since one mentions toV8 and the other describes how the names reach script.

A test should construct a RuntimePlatform through the factory with an instance whose operations record their calls, if the test setup allows replacing the stubs. It should call each of the six script functions once, check that exactly the matching method ran, and check that the returned value is undefined. One call with extra arguments pins down that they are ignored. Two objects built one after the other should confirm that each reaches only its own instance, and enumerating the functions should give the present order.

@@ -2,13 +2,13 @@
  * Links a script-side RuntimePlatform object to a Kotlin object that carries out device screen and
  * rotation actions. register() installs a factory in CoreRuntime that builds a
  * RuntimePlatformNative, stores it in CoreRuntime.natives under a fresh numeric id and writes that
- * id into the script object's "self" field. The same factory adds six script functions, each
- * calling one method on that instance and passing its result through toV8. The native getter reads
- * "self" back to find the instance, so it only works on objects that went through that factory.
+ * id into the script object's "self" field. The same factory adds one script function for each entry
+ * of operations; the function calls one method on that instance and returns undefined. The native
+ * getter reads "self" back to find the instance, so it only works on objects that went through that
+ * factory.
  */
 package tv.dorromex.state
 
-import com.caoccao.javet.interop.V8Runtime
 import com.caoccao.javet.interop.callback.IJavetDirectCallable
 import com.caoccao.javet.interop.callback.JavetCallbackContext
 import com.caoccao.javet.interop.callback.JavetCallbackType
@@ -16,15 +16,13 @@
 import com.caoccao.javet.values.primitive.V8ValueInteger
 import com.caoccao.javet.values.reference.V8ValueObject
 import kotlin.reflect.full.primaryConstructor
-import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.Json
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 
 open class RuntimePlatform: ObservableState {
     /**
-     * Lists the six operation names that register() exposes to script as functions of the same
-     * names.
+     * Declares the six operations that script can call. The operations list in the companion object
+     * pairs each one with its script name, so a new operation needs an entry there as well.
      */
     interface Native {
         fun disable_screen_timeout()
@@ -35,28 +33,17 @@
         fun device_rotate_portrait()
     }
     companion object {
-        // Converts a native call's result into the matching V8 value
-        private inline fun <reified T> toV8(runtime: V8Runtime, result: T): V8Value {
-            // Only the direct superclass is compared, so a type two levels below ObservableState
-            // does not match here and falls through to the JSON branch.
-            if (T::class.java.superclass == ObservableState::class.java) {
-                return (result as ObservableState).js as V8Value
-            }
-            return when (T::class) {
-                // A method with no return value reaches script as undefined.
-                Unit::class -> runtime.createV8ValueUndefined()
-                V8Value::class -> result as V8Value
-                V8ValueObject::class -> result as V8ValueObject
-                String::class -> runtime.createV8ValueString(result as String)
-                Boolean::class -> runtime.createV8ValueBoolean(result as Boolean)
-                Int::class -> runtime.createV8ValueInteger(result as Int)
-                Double::class -> runtime.createV8ValueDouble(result as Double)
-                // Script numbers are doubles, so a Float such as 1.5f is widened and arrives as
-                // 1.5.
-                Float::class -> runtime.createV8ValueDouble((result as Float).toDouble())
-                else -> runtime.globalObject.get<V8ValueObject>("JSON").invoke<V8Value>("parse", Json.encodeToString(result))!!
-            }
-        }
+        // Script function names with the method each one calls, in the order they are added to the
+        // script object. The names are what scripts call, so they are spelled out here rather than
+        // derived from the Kotlin methods.
+        private val operations = listOf<Pair<String, (Native) -> Unit>>(
+            "disable_screen_timeout" to Native::disable_screen_timeout,
+            "enable_screen_timeout" to Native::enable_screen_timeout,
+            "device_lock_rotation_portrait" to Native::device_lock_rotation_portrait,
+            "device_unlock_rotation" to Native::device_unlock_rotation,
+            "device_rotate_landscape" to Native::device_rotate_landscape,
+            "device_rotate_portrait" to Native::device_rotate_portrait,
+        )
 
         fun register() {
             CoreRuntime.register("RuntimePlatform") {
@@ -68,52 +55,19 @@
                 CoreRuntime.natives[CoreRuntime.nativesId] = o
                 value["self"] = CoreRuntime.nativesId
                 val rpn = o as RuntimePlatformNative
-                // The no-this-and-result callback type means script gets the converted return
-                // value and the Kotlin side sees no receiver.
-                native["disable_screen_timeout"] = CoreRuntime.runtime!!.createV8ValueFunction(JavetCallbackContext("fn", JavetCallbackType.DirectCallNoThisAndResult, IJavetDirectCallable.NoThisAndResult<Exception> {
-                    values ->
-                    val runtime = CoreRuntime.runtime!!
-                    // The script arguments are turned into a list and then dropped, so extra
-                    // arguments have no effect on the call.
-                    values.toList()
-                    val result = rpn.disable_screen_timeout()
-                    toV8(runtime, result)
-                }))
-                native["enable_screen_timeout"] = CoreRuntime.runtime!!.createV8ValueFunction(JavetCallbackContext("fn", JavetCallbackType.DirectCallNoThisAndResult, IJavetDirectCallable.NoThisAndResult<Exception> {
-                    values ->
-                    val runtime = CoreRuntime.runtime!!
-                    values.toList()
-                    val result = rpn.enable_screen_timeout()
-                    toV8(runtime, result)
-                }))
-                native["device_lock_rotation_portrait"] = CoreRuntime.runtime!!.createV8ValueFunction(JavetCallbackContext("fn", JavetCallbackType.DirectCallNoThisAndResult, IJavetDirectCallable.NoThisAndResult<Exception> {
-                    values ->
-                    val runtime = CoreRuntime.runtime!!
-                    values.toList()
-                    val result = rpn.device_lock_rotation_portrait()
-                    toV8(runtime, result)
-                }))
-                native["device_unlock_rotation"] = CoreRuntime.runtime!!.createV8ValueFunction(JavetCallbackContext("fn", JavetCallbackType.DirectCallNoThisAndResult, IJavetDirectCallable.NoThisAndResult<Exception> {
-                    values ->
-                    val runtime = CoreRuntime.runtime!!
-                    values.toList()
-                    val result = rpn.device_unlock_rotation()
-                    toV8(runtime, result)
-                }))
-                native["device_rotate_landscape"] = CoreRuntime.runtime!!.createV8ValueFunction(JavetCallbackContext("fn", JavetCallbackType.DirectCallNoThisAndResult, IJavetDirectCallable.NoThisAndResult<Exception> {
-                    values ->
-                    val runtime = CoreRuntime.runtime!!
-                    values.toList()
-                    val result = rpn.device_rotate_landscape()
-                    toV8(runtime, result)
-                }))
-                native["device_rotate_portrait"] = CoreRuntime.runtime!!.createV8ValueFunction(JavetCallbackContext("fn", JavetCallbackType.DirectCallNoThisAndResult, IJavetDirectCallable.NoThisAndResult<Exception> {
-                    values ->
-                    val runtime = CoreRuntime.runtime!!
-                    values.toList()
-                    val result = rpn.device_rotate_portrait()
-                    toV8(runtime, result)
-                }))
+                // The no-this-and-result callback type means script gets the returned value and the
+                // Kotlin side sees no receiver. Script arguments are ignored.
+                for ((name, operation) in operations) {
+                    native[name] = CoreRuntime.runtime!!.createV8ValueFunction(JavetCallbackContext("fn", JavetCallbackType.DirectCallNoThisAndResult, IJavetDirectCallable.NoThisAndResult<Exception> {
+                        _ ->
+                        // Read before the call, so a missing runtime fails without touching the
+                        // device.
+                        val runtime = CoreRuntime.runtime!!
+                        operation(rpn)
+                        // No operation returns a value; one that did would need converting here.
+                        runtime.createV8ValueUndefined()
+                    }))
+                }
             }
         }
     }
